The tenant tests cover only the happy path of each operation. Nothing checks that a batch refusal disables tenants, or that a refused tenant can later be passed and enabled again. No test deletes a child and then its parent, or shows that deleting some tenants leaves another tenant's spaces alone. Nothing pins datasource lookups to their own tenant, provider and alias. A refused deletion is not shown to leave the tenant's spaces untouched, including when the database would be dropped. Please extend the tests so these behaviours are covered.

The test class works through the tenant domain object one operation at a time: batch approval, creating a sub-tenant under a tenant admin, deletion with and without dropping the database, saving datasource lists, and a single test gathering the refusals. Each test uses one direction of an operation. I want to add the other direction, and the isolation checks, without loosening anything that already stands.

Approval first. The current test passes two tenants through doApproveBatch("passed", ...). It refuses the third only through doApprove with a hand-built SaasTenantPo. The batch path is never tried with "refused", and no test approves a tenant a second time. I plan a new test that registers two tenants and refuses both in one doApproveBatch call. It expects each stored row to read "refused" and "disabled", which matches what the single doApprove already shows for a refusal. It then passes only one of them with a second batch call and expects that one to read "passed" and "enabled". The other must still read "refused" and "disabled". This proves the second call touched only the id it was given. It is probably the same code path behind both methods, but the test should not rely on that.

Next, sub-tenants and deletion. The refusals test already shows that a parent with a child cannot be deleted. Nothing shows how to get out of that state. A test that only ever refuses leaves open the possibility that a parent can never be deleted once it has had a child. I plan a test that creates a child under the tenant admin flag, in the same try/finally shape as tenantAdminCreatesSubTenantReadWithParentNameAndSpaces. It first checks that deleting the parent alone throws NotRequiredI18nException and leaves the parent stored. It then deletes the child and expects both the tenant row and the admin account gone. Finally it deletes the parent and expects the same. The lambda only captures parent. That variable is declared once and never reassigned, so it is effectively final even though child shares its declaration line.

In deleteRemovesTenantsUsersAndMarksOrDropsSpaces I want two sharper checks. Today each deleted tenant's schema status is read with findByTenantId(...).get(0). That would still pass if a second, unmarked space were left behind, or if a duplicate "droped" row appeared. I replace it with a comparison of the whole list of statuses against a one-element list of "droped". That is strictly stronger. I also register a bystander tenant with a "created" OAUTH space before the delete of a and b. Afterwards I assert the bystander is still stored and its statuses are exactly ["created"]. A delete that marked spaces by provider, instead of by tenant, would fail here and not in the current test.

For the status comparisons I add a small private helper that turns findByTenantId for a tenant into a sorted list of schema status strings. Sorting matters because the repository's order for several spaces is probably insertion or id order, and I do not want the test to depend on it. Take the creating tenant in the refusals test, with one "created" and one "creating" space. The helper yields ["created", "creating"] whatever the row order, because "created" sorts before "creating" at the sixth character ('e' before 'i'). For a deleted tenant with one space it yields ["droped"]. The old get(0) check gave the same single string but said nothing about the rest of the list.

The helper sits next to the existing datasource and aliases helpers and follows the aliases style: a new ArrayList, forEach adding one field, and a return. It is an instance method, not static, because it uses the injected saasTenantSchemaRepository, the same way space() does.

Datasources next. saveListStoresDatasourcesFoundByTenantAndProvider uses a single tenant id, so it cannot tell a lookup filtered by tenant from one that ignores it. I plan a test with two fresh tenant ids. The first tenant gets one datasource "a" for the platform provider. The other tenant gets "a" for the platform provider and "b" for OAUTH, all in one saveList call. The refusals test shows that the same tenant, provider and alias twice is refused, but here the tenants differ. That the call is accepted is itself a useful pin: uniqueness is per tenant, not global. Then findByTenantProviderId(tenantId, p) must give ["a"]. findByTenantId(tenantId) must give one row, not three. findByTenantProviderId(other, OAUTH) must give ["b"].

In the same test I try findDatasource with a wrong alias (tenantId, p, "b") and with a wrong provider (tenantId, OAUTH, "a"). Each should give an empty list. I compare aliases(...) against Collections.emptyList() rather than calling isEmpty() directly, so the check goes through the same helper the existing assertions use. Today the only findDatasource call asks for an alias that exists. A lookup that ignored the provider would pass that call but fail the second of these two.

The refusals test has one more gap. For the tenant blocked by a creating space, it checks that the tenant row and admin stay, but not that its spaces stay as they were. A deletion that marked spaces "droped" before noticing the blocking one would lose data and still pass. After the existing loop I assert the creating tenant's statuses are still ["created", "creating"]. I also try the same deletion with the drop flag set. deleteByIds(true, ...) is the path that removes the database on another thread, so a refusal that only guarded the non-drop branch would be worse there. I expect NotRequiredI18nException again, the tenant still stored and the statuses unchanged. I only check the message for the tenant name in the existing loop, and I keep that check as it is.

Other approaches suggest themselves, and I avoid them. Deleting the parent and child in one deleteByIds call is one. Whether that succeeds depends on the order in which the service checks and deletes, which these tests have no business fixing. Mixing a deletable and a blocked tenant in one call is another. That would pin whether deletion is all-or-nothing, which nothing in this class establishes. I only assert behaviour that follows from refusals the class already demonstrates, or from the plain meaning of "by tenant" and "by provider" in the repository method names. I also leave the existing approve, sub-tenant and saveList tests untouched, apart from the stronger status check described above.

Edge cases. The refused-then-passed test relies on doApproveBatch not rejecting an already-refused tenant. If the service ever forbids re-approval, the test will say so plainly rather than hide it. The child-then-parent test deletes with dropping off, so it needs no await and leaves no databases behind. The bystander and the datasource tenant ids come from register and uid(), so they cannot collide with other tests' data.

No new imports are needed. Collections, ArrayList, List, NotRequiredI18nException, SaasTenantSchemaPo and GetDatasourceVo are already imported. The new tests call only methods this class already calls with the same shapes: doApproveBatch, deleteByIds, register, space, saveList, the three datasource repository finders, saasTenantRepository.get and saasTenantUserRepository.getByAccount. The class comment still describes the coverage accurately.

@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	void approveBatchRefusedDisablesAndLaterPassEnablesOnlyThatTenant() {
+		SaasTenantPo a = register(null), b = register(null);
+		// A batch refusal disables every tenant it names, as a single refusal does.
+		saasTenant.doApproveBatch("refused", a.getId(), b.getId());
+		for (SaasTenantPo t : Arrays.asList(a, b)) {
+			SaasTenantPo stored = saasTenantRepository.get(t.getId());
+			assertEquals("refused", stored.getApproveStatus());
+			assertEquals("disabled", stored.getStatus());
+		}
+		// Passing one of them later enables it again; the other keeps its refusal.
+		saasTenant.doApproveBatch("passed", a.getId());
+		SaasTenantPo passed = saasTenantRepository.get(a.getId());
+		assertEquals("passed", passed.getApproveStatus());
+		assertEquals("enabled", passed.getStatus());
+		SaasTenantPo refused = saasTenantRepository.get(b.getId());
+		assertEquals("refused", refused.getApproveStatus());
+		assertEquals("disabled", refused.getStatus());
+	}
+
+	@Test
 	void tenantAdminCreatesSubTenantReadWithParentNameAndSpaces() {
 		SaasTenantPo parent = register(null);
 		SaasTenantPo child;
@@ -80,16 +100,20 @@
 
 	@Test
 	void deleteRemovesTenantsUsersAndMarksOrDropsSpaces() {
-		SaasTenantPo a = register(null), b = register(null);
+		SaasTenantPo a = register(null), b = register(null), bystander = register(null);
 		space(a.getId(), OAUTH, "created");
 		space(b.getId(), OAUTH, "failed");
+		space(bystander.getId(), OAUTH, "created");
 		// Without dropping, spaces are only marked "droped", whether they were created or failed.
 		saasTenant.deleteByIds(false, a.getId(), b.getId());
 		for (SaasTenantPo t : Arrays.asList(a, b)) {
 			assertNull(saasTenantRepository.get(t.getId()));
 			assertNull(saasTenantUserRepository.getByAccount(t.getAdminUser().getAccount()));
-			assertEquals("droped", saasTenantSchemaRepository.findByTenantId(t.getId()).get(0).getSchemaStatus());
-		}
+			assertEquals(Arrays.asList("droped"), statuses(t.getId()));
+		}
+		// A tenant not named in the deletion keeps its row and its space as it was.
+		assertNotNull(saasTenantRepository.get(bystander.getId()));
+		assertEquals(Arrays.asList("created"), statuses(bystander.getId()));
 
 		// With dropping, the database is removed and the space records deleted on another thread,
 		// hence the wait.
@@ -103,6 +127,27 @@
 	}
 
 	@Test
+	void childDeletedFirstThenParentCanBeDeleted() {
+		SaasTenantPo parent = register(null), child;
+		TenantContext.setTenantAdmin(true);
+		try {
+			child = register(parent.getId());
+		} finally {
+			TenantContext.setTenantAdmin(false);
+		}
+		// While the child exists the parent is refused and stays.
+		assertThrows(NotRequiredI18nException.class, () -> saasTenant.deleteByIds(false, parent.getId()));
+		assertNotNull(saasTenantRepository.get(parent.getId()));
+		// Once the child is gone, the parent is no longer blocked.
+		saasTenant.deleteByIds(false, child.getId());
+		assertNull(saasTenantRepository.get(child.getId()));
+		assertNull(saasTenantUserRepository.getByAccount(child.getAdminUser().getAccount()));
+		saasTenant.deleteByIds(false, parent.getId());
+		assertNull(saasTenantRepository.get(parent.getId()));
+		assertNull(saasTenantUserRepository.getByAccount(parent.getAdminUser().getAccount()));
+	}
+
+	@Test
 	void saveListStoresDatasourcesFoundByTenantAndProvider() {
 		String tenantId = uid(), p = TenantUtil.getProviderId();
 		// Two datasources for the platform provider and one for OAUTH, all of one tenant.
@@ -111,6 +156,20 @@
 		assertEquals(Arrays.asList("a", "b"), aliases(saasTenantDatasourceRepository.findByTenantProviderId(tenantId, p)));
 		assertEquals(Arrays.asList("b"), aliases(saasTenantDatasourceRepository.findDatasource(new GetDatasourceVo(tenantId, p, "b"))));
 		assertEquals(3, saasTenantDatasourceRepository.findByTenantId(tenantId).size());
+	}
+
+	@Test
+	void datasourceLookupsStayWithinTenantProviderAndAlias() {
+		String tenantId = uid(), other = uid(), p = TenantUtil.getProviderId();
+		// The same alias and provider under another tenant is not a duplicate.
+		saasTenantDatasource.saveList(Arrays.asList(datasource(tenantId, p, "a"), datasource(other, p, "a"),
+				datasource(other, OAUTH, "b")));
+		assertEquals(Arrays.asList("a"), aliases(saasTenantDatasourceRepository.findByTenantProviderId(tenantId, p)));
+		assertEquals(1, saasTenantDatasourceRepository.findByTenantId(tenantId).size());
+		assertEquals(Arrays.asList("b"), aliases(saasTenantDatasourceRepository.findByTenantProviderId(other, OAUTH)));
+		// An alias of another tenant, or the right alias under the wrong provider, finds nothing.
+		assertEquals(Collections.emptyList(), aliases(saasTenantDatasourceRepository.findDatasource(new GetDatasourceVo(tenantId, p, "b"))));
+		assertEquals(Collections.emptyList(), aliases(saasTenantDatasourceRepository.findDatasource(new GetDatasourceVo(tenantId, OAUTH, "a"))));
 	}
 
 	@Test
@@ -145,6 +204,12 @@
 			assertNotNull(saasTenantRepository.get(t.getId()));
 			assertNotNull(saasTenantUserRepository.getByAccount(t.getAdminUser().getAccount()));
 		}
+		// The refused tenant's spaces are left as they were, none marked "droped".
+		assertEquals(Arrays.asList("created", "creating"), statuses(creating.getId()));
+		// Asking to drop the database is refused the same way and changes nothing either.
+		assertThrows(NotRequiredI18nException.class, () -> saasTenant.deleteByIds(true, creating.getId()));
+		assertNotNull(saasTenantRepository.get(creating.getId()));
+		assertEquals(Arrays.asList("created", "creating"), statuses(creating.getId()));
 
 		String tenantId = uid();
 		saasTenantDatasource.saveList(Collections.singletonList(datasource(tenantId, OAUTH, "x")));
@@ -162,6 +227,14 @@
 		return po;
 	}
 
+	private List<String> statuses(String tenantId) {
+		// Sorted, so that tenants with several spaces compare independently of row order.
+		List<String> result = new ArrayList<>();
+		saasTenantSchemaRepository.findByTenantId(tenantId).forEach(po -> result.add(po.getSchemaStatus()));
+		Collections.sort(result);
+		return result;
+	}
+
 	private static SaasTenantDatasourcePo datasource(String tenantId, String providerId, String alias) {
 		SaasTenantDatasourcePo po = new SaasTenantDatasourcePo();
 		po.setTenantId(tenantId);
